In the list of menu items awaiting approval, each row is given its full description, whatever the length, and the merchant has no control over how much of it is shown. A long description pushes the price, switch and remove area of other items off the screen, which makes the list slow to scan. Descriptions should start folded to two lines with an ellipsis, and tapping one should open it or fold it again. An opened description should stay open while scrolling and after a refresh that still contains the same item. The switch and remove actions must work as before.

Today bind assigns restaurantMenu.description to txvDescription and does nothing else with that view. The adapter sets no line limit and no ellipsize mode, and txvDescription is private to the holder, so onBindViewHolder attaches listeners only to onOffSwitch and layoutRemove. How tall a row becomes is therefore decided by the text and by whatever the row layout happens to say, and the merchant cannot influence it.

The feature has two halves: how much text a row shows, and which rows the merchant has opened. The first half is a property of the view, so it belongs in ViewHolder as showDescription. The second half cannot live there, because a recycled holder moves from one item to another. If the open state were a field of the holder, scrolling would carry an opened description over to an unrelated dish. I keep that state in the adapter, in expandedDescriptions, and apply it on every bind.

The next question is what identifies an item in that set. A position is wrong as soon as an item is removed or the order changes. The RestaurantPendingMenu instance itself is tempting, but a refresh probably delivers new instances, and then every opened description would fold. It also has a status that can change, and if its equality covers that field, a changed status would lose the entry in a hash set. I use a small key made of reqType, foodName and description instead. It leaves status out on purpose, so switching an item on or off does not fold the text the merchant is reading.

Two items with the same reqType, foodName and description share one key. Tapping one of them redraws only that row, and the other follows when it is next bound. I accept that, since the two texts are identical, and including reqType already separates a new item from another kind of request for the same dish.

Take an item with reqType "insert", foodName "Paneer Tikka" and a description that wraps to nine lines. Under the present code all nine lines go into the row, unless the layout limits them. Under the new code the row first shows two lines, the second ending in an ellipsis. A tap adds the key to the set and sets maxLines to Int.MAX_VALUE with ellipsize null, so all nine lines appear. A second tap removes the key and returns the row to two lines. With the description "Served hot", which fits on one line, the row looks the same before and after the change, and a tap alters nothing on screen.

The tap handler calls showDescription on the holder directly rather than notifying the adapter that the item changed. A full rebind would start the Glide load again for a change that concerns only text, and it would need the current adapter position. Changing maxLines already makes the TextView request a new layout, which is enough for the row to grow or shrink. The click listener captures the key at bind time, just as the existing listeners capture singleBranch, so a rebound holder always toggles the item it now shows.

A null or blank description has nothing to open, so such a row should not react as if it had. Clearing the listener is not sufficient here, because setOnClickListener makes the view clickable even when it receives null. I therefore also set isClickable to false afterwards. This matters for recycled holders too, since the previous item may have left a working listener behind. The next item with real text becomes clickable again, because setting its listener restores the flag.

addData needs a small addition. Without it, the set would keep keys for items that have left the list, and an item that later came back would be open for no apparent reason. After the reference is swapped, I retain only the keys that occur in itemList. The fragment passes the same itemListDisplay to the constructor and to addData, so the list may well be one object that is modified in place. For that reason I compare against the contents of the new list and do not try to compare an old list with a new one. If that list is narrowed for a while, the items left out fold, which seems reasonable.

The caller's contract stays as it is: the constructor, addData and OnPendingMenuClickListener keep their signatures, and the caller still has to notify the adapter after addData. The comment on addData says that only the reference changes, which stops being true, so I reword it while keeping the instruction to notify.

One thing still has to be checked in the row layout. Any maxLines value set there for txvDescription is overridden by the new code, which is intended. If the view is declared as single line, however, the opened text would not wrap, and that attribute would have to go.

Tests should bind a holder to an item with text and expect maxLines of 2, then click the description and expect Int.MAX_VALUE, then click again and expect 2. Another case should open one item, rebind the same holder to a different item and expect it folded, then bind the first item again and expect it open. For addData, a new instance with the same texts but a different status should stay open, while an item missing from one call and present in the next should be folded. A last case should bind a blank description after a normal one and expect a view that is not clickable.

@@ -7,6 +7,7 @@
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.pendingmenu
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
      */
     private val listener = pendingApprovalMenuFragment as OnPendingMenuClickListener
 
+    /**
+     * The descriptions the merchant has opened. This is kept here and not in the holders, because
+     * a recycled holder would carry the state of its previous item over to the next one.
+     */
+    private val expandedDescriptions = mutableSetOf<DescriptionKey>()
+
+    /**
+     * Identifies an item by its texts, so that a refreshed copy of it is still recognised. The
+     * status is left out because switching an item on or off must not fold its description.
+     */
+    private data class DescriptionKey(
+        val reqType: String?,
+        val foodName: String?,
+        val description: String?
+    )
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
     interface OnPendingMenuClickListener {
         fun updateStatus(restaurantMenu: RestaurantPendingMenu)
         fun removeItem(restaurantMenu: RestaurantPendingMenu)
@@ -40,7 +61,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val txvMenuName: TextView = itemView.findViewById(R.id.txvMenuName)
-        private val txvDescription: TextView = itemView.findViewById(R.id.txvDescription)
+        val txvDescription: TextView = itemView.findViewById(R.id.txvDescription)
         private val txvPrice: TextView = itemView.findViewById(R.id.txvPrice)
         private val txvNew: TextView = itemView.findViewById(R.id.txvNew)
         private val imgMenu: ImageView = itemView.findViewById(R.id.imgMenu)
@@ -57,11 +78,23 @@
                 txvNew.visibility = View.GONE
             }
             txvMenuName.text = restaurantMenu.foodName
+            // Always the full text; showDescription decides how many lines of it are visible.
             txvDescription.text = restaurantMenu.description
             txvPrice.text = restaurantMenu.price
             // The switch is on only for status 1; a status of 0 or anything else shows it off.
             onOffSwitch.isChecked = restaurantMenu.status == 1
             Glide.with(context).load(restaurantMenu.bigImage).into(imgMenu)
+        }
+
+        fun showDescription(isExpanded: Boolean) {
+            // Both branches set both properties because recycled holders keep the previous values.
+            if (isExpanded) {
+                txvDescription.maxLines = Int.MAX_VALUE
+                txvDescription.ellipsize = null
+            } else {
+                txvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                txvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -87,13 +120,41 @@
         holder.layoutRemove.setOnClickListener {
             listener.removeItem(singleBranch)
         }
+        bindDescriptionToggle(holder, singleBranch)
+    }
+
+    private fun bindDescriptionToggle(holder: ViewHolder, restaurantMenu: RestaurantPendingMenu) {
+        val key = descriptionKeyOf(restaurantMenu)
+        holder.showDescription(key in expandedDescriptions)
+        if (restaurantMenu.description.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.txvDescription.setOnClickListener(null)
+            holder.txvDescription.isClickable = false
+            return
+        }
+        holder.txvDescription.setOnClickListener {
+            if (!expandedDescriptions.remove(key)) {
+                expandedDescriptions.add(key)
+            }
+            // Only the text changes, so the row is updated directly without reloading its image.
+            holder.showDescription(key in expandedDescriptions)
+        }
+    }
+
+    private fun descriptionKeyOf(restaurantMenu: RestaurantPendingMenu): DescriptionKey {
+        return DescriptionKey(
+            restaurantMenu.reqType,
+            restaurantMenu.foodName,
+            restaurantMenu.description
+        )
     }
 
     /**
-     * Only the reference changes, so the caller must notify the adapter before rows redraw with
-     * the new items.
+     * Swaps the reference and forgets the opened descriptions of items that are no longer listed.
+     * No row is redrawn here, so the caller must notify the adapter before the new items show.
      */
     fun addData(itemList: ArrayList<RestaurantPendingMenu>) {
         list = itemList
+        expandedDescriptions.retainAll(itemList.map { descriptionKeyOf(it) }.toSet())
     }
 }
